The publish presenter sends every request it is asked to send, even when the input cannot produce a useful one. A post with no type, with no text, picture or video, or with coordinates that are not a real place still goes to the server. A missing type is probably worse, since the form cannot carry a null field. Asking to upload an empty picture list or a missing video path also starts a network call. Such input should be refused at once, without a request, through the screen's existing error callbacks. Failures should look the same as server ones, and loading should not be left spinning.

The presenter builds a form map for publishContent and hands it to publishInfo. It also hands the picked media to UploadHelper in uploadImages and loadDetail. None of the three looks at its input before the request goes out. The file already knows one constraint of this transport. The comment on publishContent says a null relationId, coverString, video or videoCover is left out of the map "(a form field cannot be null)". Yet content, position and typeId are put unconditionally.

So a null typeId, content or position ends up as a null value in the map. The request layer probably rejects that while building the call, not on the server. If it does, the HttpObserver never reports it cleanly, and hideLoading never runs for it. The other gaps are softer but real. A post with blank text, no coverString and no video has nothing to show. A longitude or latitude that is NaN, infinite or outside the globe is sent as a double all the same.

I want these cases to fail fast, before the request, through the callbacks the view already handles. For publishing that callback is onPublishError(code, msg). For images it is onUploadError, and for the video it is onDetailError. PublishContentActivity implements PublishView, so it already has all three. A local refusal then looks to the screen like any other failure, and the activity needs no change. I need one code for these refusals so the view can tell them from server codes if it cares. I will add a public constant with a negative value. I cannot be sure no server code is negative, but a value like -100 is probably clear of anything HttpObserver passes through.

For publishContent I put the rules in a small static check. It returns the reason the form cannot be sent, or null when it can. A blank or null typeId is refused first, since the type is always put and must exist. Next, the post is refused when content, coverString and video are all blank. Text alone, an uploaded picture alone or a video alone is each enough, because the form keeps those fields apart. Last come the coordinates. NaN has to be checked on its own, because every comparison with NaN is false. Infinities fall out of the range check, since positive infinity is greater than 180.

I thought about refusing a video without a videoCover, or a video with a videoTime of zero or less. Nothing in this file says the server demands either. The cover may well be made on the server side, so I leave those alone rather than invent a rule.

Content and position get one more change. Once content passes the check it may still be null when a picture or video carries the post. Putting that null would run into the same null-field problem. So content and position go into the map as "" when null. This only changes what is sent for input that probably could not be sent before. Every non-null value goes in exactly as today, and the other keys, videoTime included, are untouched.

On refusal the method must also call hideLoading. Both request callbacks call it before telling the view, which suggests the activity shows loading before it calls publishContent. Without that call a refused post would leave the spinner up for good. Calling hideLoading when nothing is showing is probably harmless. The refusal then calls view.onPublishError and returns before the map is built.

uploadImages gets a matching guard for a null or empty list. Its failure path already hides loading, shows the message and then calls onUploadError, so the refusal does the same three things in that order. The comment saying only the failure path hides the loading indicator is now incomplete. I reword it to say that, of the request's two callbacks, only the failure path does so. loadDetail gets a guard for a null or blank path. Its failure path only tells the view, so the refusal also only calls onDetailError, and the "Unlike uploadImages" comment stays true. I do not check name, because how UploadHelper treats a null name is not known here.

One difference in timing needs care. These refusals reach the view synchronously, inside the presenter call, while server results arrive later through RxSchedulers.applySchedulers. The view is attached when the activity calls the presenter, so calling it directly is safe. The activity should still not expect code after its presenter call to run before the error callback. I also update the header comment to say requests may now be refused before they are sent, and the Javadoc of publishContent and loadDetail to state their rules.

Take publishContent("", "Park", 116.4, 39.9, "3", null, null, null, null, 0). Today it sends content "", address "Park", the two doubles, typeId "3" and videoTime 0, and the server decides. After the change no request is made. hideLoading runs, and onPublishError receives the local code with "Please enter some text or add a picture or video". With typeId null and content "hi", today the map gets typeId → null, which the transport probably cannot send. Now the post is refused with "Please choose a type".

Now take publishContent(null, null, 116.4, 39.9, "3", null, "a.jpg", null, null, 0). It passes the check because coverString is present. The map then holds content "" and address "" instead of two nulls, plus coverString "a.jpg" and videoTime 0, as before. A latitude of Double.NaN, or a longitude of 181, is refused with "The location is not valid". A longitude of exactly 180 or -180 is still accepted, because the bounds are inclusive.

A test should pin down each refusal: its code, its message, that no request is made and that hideLoading runs where described. It should also cover the boundaries. A whitespace-only content with no media is refused. The same content with a non-blank coverString or video is accepted. NaN in either coordinate is refused, and ±180 and ±90 pass. For uploads, a null or empty list gives onUploadError with the message shown, and a blank video path gives onDetailError alone.

@@ -4,7 +4,9 @@
  * RxSchedulers.applySchedulers before its callbacks reach the view. loadReporters fetches a list
  * of ContentType, publishContent posts the form, uploadImages sends picked media through
  * UploadHelper and returns a list of strings, and loadDetail sends a video through UploadHelper
- * and returns a PublishDetail.
+ * and returns a PublishDetail. Input that cannot make a valid request is refused before anything is
+ * sent, through the same error callback of the view that a failed request would reach, with
+ * CODE_INVALID_INPUT as the code.
  */
 package com.lorromex.aijiyuan._activity._community._content._publish;
 
@@ -29,6 +31,12 @@
 
 public class PublishPresenter extends BasePresenter<PublishView> {
 
+  /**
+   * Code handed to the view's error callbacks when a request is refused locally, before it is sent.
+   * It is negative to keep it apart from the codes the server returns.
+   */
+  public static final int CODE_INVALID_INPUT = -100;
+
   public void loadReporters() {
     // Left empty, so the request carries no parameters.
     LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -49,14 +57,23 @@
 
   /**
    * A null relationId, coverString, video or videoCover is left out of the map (a form field
-   * cannot be null). Every other key is always put.
+   * cannot be null). Every other key is always put; a null content or position is sent as "".
+   * The form is refused without a request, through onPublishError, when typeId is blank, when
+   * content, coverString and video are all blank, or when lon or lat is not a finite position.
    */
   public void publishContent(String content, String position, double lon, double lat, String typeId,
                              String relationId, String coverString, String video, String videoCover,
                              int videoTime) {
+    String problem = checkPublish(content, lon, lat, typeId, coverString, video);
+    if (problem != null) {
+      // Refused locally: no request runs, so the loading shown for it is hidden here.
+      hideLoading();
+      view.onPublishError(CODE_INVALID_INPUT, problem);
+      return;
+    }
     LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-    map.put("content", content);
-    map.put("address", position);
+    map.put("content", content == null ? "" : content);
+    map.put("address", position == null ? "" : position);
     // Longitude and latitude go in as doubles, not strings.
     map.put("longitude", lon);
     map.put("latitude", lat);
@@ -93,8 +110,16 @@
 
 
   public void uploadImages(List<LocalMedia> paths) {
-    // Only the failure path hides the loading indicator and shows msg; on success the view alone
-    // gets the returned list.
+    if (paths == null || paths.isEmpty()) {
+      // Nothing to upload: report it the way a failed upload is reported, without a request.
+      String msg = "No pictures were chosen";
+      hideLoading();
+      showMessage(msg);
+      view.onUploadError(CODE_INVALID_INPUT, msg);
+      return;
+    }
+    // Of the request's callbacks, only the failure path hides the loading indicator and shows msg;
+    // on success the view alone gets the returned list.
     UploadHelper.uploadImages(7, paths, new HttpObserver<HttpResult<String>>(disposables) {
       @Override
       protected void onSuccess(HttpResult<String> data) {
@@ -112,9 +137,13 @@
 
   /**
    * Uploads the video at path with the given name and hands the returned PublishDetail to
-   * showDetail.
+   * showDetail. A null or blank path is refused at once through onDetailError, without a request.
    */
   public void loadDetail(String path, String name) {
+    if (isBlank(path)) {
+      view.onDetailError(CODE_INVALID_INPUT, "No video was chosen");
+      return;
+    }
     // This observer is built with the disposables argument, as the other requests pass.
     UploadHelper.uploadVideo(path, name, 6, new HttpObserver<SingleResult<PublishDetail>>(disposables) {
       @Override
@@ -130,4 +159,28 @@
       }
     });
   }
+
+  /**
+   * Returns why a publish form cannot be sent, or null when it can. The form needs a type,
+   * something to show (text, an uploaded picture or a video) and a finite position on the globe.
+   */
+  private static String checkPublish(String content, double lon, double lat, String typeId,
+                                     String coverString, String video) {
+    if (isBlank(typeId)) {
+      return "Please choose a type";
+    }
+    if (isBlank(content) && isBlank(coverString) && isBlank(video)) {
+      return "Please enter some text or add a picture or video";
+    }
+    // NaN fails every comparison, so it is checked on its own; infinities fall outside the range.
+    if (Double.isNaN(lon) || Double.isNaN(lat)
+        || lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+      return "The location is not valid";
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
 }
